Rewards and encrypted media are both handled by near-identical copies of the same steps, one copy per kind. A flower or emoney reward goes by three different strings, repeated across the reward launch and the tallying of its result, and the audio and video merges differ only in one key. A correction to one copy is easily missed in the other, and adding another reward means finding every spot. Each reward's codes should be stated once, and each set of steps should exist once for all kinds. Callers must see the same results as today.

The same reward is known here under three strings. The visibility rule calls it "reward_flower" or "reward_emoney", the reward panel calls it "1" or "2", and the award totals call it "flower" or "emoney". Nothing ties the three together. rewardBySecretType knows the first pairing, applyRewardResult knows the second, and a reader has to put the two side by side to see that "reward_emoney" ends up as "emoney" by way of "2".

The cost shows in applyRewardResult. The branch for panel "2" and the branch for panel "1" are the same code with the currency swapped: create a list if there is none, otherwise raise the matching entries, otherwise append a new one. The switch in rewardBySecretType repeats itself in the same manner, down to the not-supported toast. The only real difference is that flowers also require a component to be available.

The media side has the same habit. appendAudioAddition and appendVideoAddition both read the existing addition or start an empty object, parse the cipher's addition, lift out one object and store the result. One says "audio" and the other "video", and otherwise they match. A fix to how a bad addition is treated would have to be made twice, and nothing would point out a missed copy.

For rewards I want a small private enum, RewardKind, with one constant per reward carrying its visibility type, panel code, currency and required component. The two entry points then each do a lookup and run one shared path. Another reward of this shape becomes one more constant here, although RewardManager would probably need to learn its panel code too.

I considered plain string constants, which would remove the typing risk but leave both pairs of branches in place. A map from panel code to currency would settle the tally but not the launch, and the component requirement would still need its own special case. The enum holds all four facts together, and since it stays private, no other class comes to depend on it.

For media an enum would be too much. The only thing that varies in the merge is the key, so a private mergeCipherMedia taking that key is enough. The two public methods have to stay, because the list fragment calls both by name with a microblog and its cipher; they become one-line calls.

The lookups need some care over null. The present switch on rewardType throws a NullPointerException when the type is null, so fromVisibilityType calls equals on the argument and still throws. The tally compares the other way round, as in "2".equals(rewardType), so a missing panel code quietly does nothing. fromPanelCode therefore calls equals on the constant's own code. The two methods look slightly inconsistent next to each other, but that asymmetry is what callers have now, and I would rather keep it than change behaviour in passing.

An unknown value also has to stay harmless. A visibility type outside the two cases falls through the switch today without a toast, and the new code returns early when the lookup gives null. The comment in handleInteraction says every type other than "follow" is passed on as a reward type, and it is worth adding there that an unlisted one has no effect.

The availability check keeps its order. The supported list is consulted first, and the component is only asked about when the panel code is in it. For emoney the required component is null, so being in the list decides alone, as it does now. Either failure leads to the same toast.

Take an award list holding flower 3 and a result with panel "1" and count "2". Under the present lines the second branch finds the flower entry and sets it to 5. Under the new ones fromPanelCode("1") yields FLOWER, its currency "flower" matches the same entry, and 3 plus 2 is again 5. With panel "2" and count "4" on that list, both versions append an emoney entry of 4. With panel "3", neither touches anything.

A count that is not a number deserves a closer look. Today, given "abc" with a flower entry present, found becomes true, the parse fails, and the amount stays at 3 with nothing appended. With no matching entry, a new one is added that keeps whatever amount MyAward starts with. I parse the count once up front and carry a null Integer when it fails, then skip setAmount in both spots, so the two outcomes are preserved. If several entries share the currency, each is still raised. The stack trace for a bad count is printed once per result rather than once per matching entry, which is the only trace of the change I can find.

For the media merge, suppose the addition is {"x":1} and the cipher's addition is {"audio":{"id":"a"}}. Both versions store an object with x and the audio object. If the cipher's addition lacks "audio", getJSONObject throws a JSONException before setAddition is reached, and the stored {"x":1} survives. That ordering is the important property of the method, so its explanation moves into the shared helper along with the code.

The reward list is the other place where instance identity matters. The present code calls addAll on whatever getMyAwardeds returns, so appending already relies on that being the live list. Holding it in a local variable and appending to that relies on nothing more. Only when it is null is a fresh list installed through setMyAwardeds, which is why buildAwardList goes on returning a mutable list.

Tests should go through the public methods, since the enum is a private detail. For applyRewardResult I would pin both currencies against a null list, a list with a match and a list without one, plus an unknown panel, a mismatched id and the count "abc". For the append methods I would pin an empty addition, an existing key being replaced, and a missing media key leaving the addition alone. The list adapter feeds result intents into applyRewardResult, so those cases cover what it depends on.

@@ -5,7 +5,8 @@
  * video and audio ids, plus their addition JSON, out of the cipher. handleInteraction sends a
  * visibility of type "follow" to a follow dialog whose confirm button calls the follow service on
  * an io thread; any other type is treated as a reward type. applyRewardResult then adds the amount
- * from the reward screen's result Intent to the in-memory award totals.
+ * from the reward screen's result Intent to the in-memory award totals. The strings each reward
+ * goes by in these steps are listed once, in RewardKind.
  */
 package com.nd.android.weiboui.business;
 
@@ -55,6 +56,53 @@
 public class SecretUnlockManager {
 
     /**
+     * The rewards this class can launch and tally. Each goes by a type in the visibility JSON, a
+     * panel code shared with RewardManager and the result Intent, and a currency in the totals.
+     */
+    private enum RewardKind {
+        FLOWER("reward_flower", "1", "flower", "com.nd.social.flower"),
+        EMONEY("reward_emoney", "2", "emoney", null);
+
+        final String visibilityType;
+        final String panelCode;
+        final String currency;
+        // Component the reward cannot be given without; null when there is none.
+        final String requiredComponent;
+
+        RewardKind(String visibilityType, String panelCode, String currency, String requiredComponent) {
+            this.visibilityType = visibilityType;
+            this.panelCode = panelCode;
+            this.currency = currency;
+            this.requiredComponent = requiredComponent;
+        }
+
+        // Returns null for a type no reward uses; a null type is a caller error and throws.
+        static RewardKind fromVisibilityType(String visibilityType) {
+            for (RewardKind kind : values()) {
+                if (visibilityType.equals(kind.visibilityType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for an unknown code and also for a null one, as the Intent may lack it.
+        static RewardKind fromPanelCode(String panelCode) {
+            for (RewardKind kind : values()) {
+                if (kind.panelCode.equals(panelCode)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean isSupported(List<String> supportedTypeList) {
+            return supportedTypeList.contains(panelCode)
+                    && (requiredComponent == null || CmpCategoryUtils.isComponentAvailable(requiredComponent));
+        }
+    }
+
+    /**
      * Maps a visibility reward type to the reward panel code passed to RewardManager:
      * "reward_flower" becomes "1", "reward_emoney" becomes "2". A code missing from the supported
      * list shows a not-supported toast, and for flowers so does an unavailable flower component.
@@ -62,22 +110,14 @@
      */
     public static void rewardBySecretType(final Activity activity, MicroblogInfoExt microblogInfo, String rewardType, int requestCode) {
         List<String> supportedTypeList = RewardManager.INSTANCE.getSupportedType();
-        switch (rewardType) {
-            case "reward_flower":
-                if (supportedTypeList.contains("1") && CmpCategoryUtils.isComponentAvailable("com.nd.social.flower")) {
-                    RewardManager.INSTANCE.doReward(activity, microblogInfo, "1", requestCode);
-                } else {
-                    ToastPopupUtils.showShortToast(activity, activity.getString(R.string.weibo_rewardtype_not_support));
-                }
-                break;
-            case "reward_emoney":
-                if (supportedTypeList.contains("2")) {
-                    RewardManager.INSTANCE.doReward(activity, microblogInfo, "2", requestCode);
-                } else {
-                    ToastPopupUtils.showShortToast(activity, activity.getString(R.string.weibo_rewardtype_not_support));
-                }
-                break;
-
+        RewardKind rewardKind = RewardKind.fromVisibilityType(rewardType);
+        if (rewardKind == null) {
+            return;
+        }
+        if (rewardKind.isSupported(supportedTypeList)) {
+            RewardManager.INSTANCE.doReward(activity, microblogInfo, rewardKind.panelCode, requestCode);
+        } else {
+            ToastPopupUtils.showShortToast(activity, activity.getString(R.string.weibo_rewardtype_not_support));
         }
     }
 
@@ -278,7 +318,8 @@
 
     /**
      * Reads the microblog id, panel code and count from the result Intent, and changes nothing
-     * unless the id matches this microblog. Panel "2" is stored as currency "emoney" and "1" as
+     * unless the id matches this microblog and RewardKind lists the panel code. The count goes to
+     * the total of that kind's currency, which for panel "2" is "emoney" and for panel "1" is
      * "flower". For example, existing awards [flower 3] plus a result of panel "1" and count "2"
      * give [flower 5], while panel "2" with count "4" appends emoney 4.
      */
@@ -287,49 +328,9 @@
         String rewardType = data.getStringExtra("reward_panel");
         String rewardCount = data.getStringExtra("reward_count");
         if (microblogInfo.getId().equals(microblogId)) {
-            if ("2".equals(rewardType)) {
-                // With no earlier awards, a single-entry list is created. Otherwise an entry of
-                // the matching currency is increased, or a new one is added if there is none.
-                if (microblogInfo.getRewardInfo().getMyAwardeds() == null) {
-                    microblogInfo.getRewardInfo().setMyAwardeds(buildAwardList("emoney", rewardCount));
-                } else {
-                    boolean found = false;
-                    // The loop does not stop at the first match, so every entry of the currency is
-                    // increased. A non-numeric count leaves the amounts unchanged, but since found
-                    // is already true nothing is appended either.
-                    for (MyAward myAward : microblogInfo.getRewardInfo().getMyAwardeds()) {
-                        if ("emoney".equals(myAward.getCurrency())) {
-                            found = true;
-                            try {
-                                myAward.setAmount(myAward.getAmount() + Integer.valueOf(rewardCount));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (!found) {
-                        microblogInfo.getRewardInfo().getMyAwardeds().addAll(buildAwardList("emoney", rewardCount));
-                    }
-                }
-            } else if ("1".equals(rewardType)) {
-                if (microblogInfo.getRewardInfo().getMyAwardeds() == null) {
-                    microblogInfo.getRewardInfo().setMyAwardeds(buildAwardList("flower", rewardCount));
-                } else {
-                    boolean found = false;
-                    for (MyAward myAward : microblogInfo.getRewardInfo().getMyAwardeds()) {
-                        if ("flower".equals(myAward.getCurrency())) {
-                            found = true;
-                            try {
-                                myAward.setAmount(myAward.getAmount() + Integer.valueOf(rewardCount));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (!found) {
-                        microblogInfo.getRewardInfo().getMyAwardeds().addAll(buildAwardList("flower", rewardCount));
-                    }
-                }
+            RewardKind rewardKind = RewardKind.fromPanelCode(rewardType);
+            if (rewardKind != null) {
+                addToAwardTotals(microblogInfo, rewardKind, rewardCount);
             }
 
         }
@@ -376,11 +377,24 @@
      * 把语音信息添加到addition中
      */
     public static void appendAudioAddition(MicroblogInfoExt microblogInfoExt, MicroBlogCipher microBlogCipher) {
-        // Keeps the existing addition JSON, or starts an empty object, and sets its "audio" key to
-        // the cipher addition's "audio" object, replacing any earlier value. For example, {"x":1}
-        // with a cipher addition {"audio":{...}} becomes {"x":1,"audio":{...}}.
+        mergeCipherMedia(microblogInfoExt, microBlogCipher, "audio");
+    }
+
+    /**
+     * 把视频信息添加到addition中
+     */
+    public static void appendVideoAddition(MicroblogInfoExt microblogInfoExt, MicroBlogCipher microBlogCipher) {
+        mergeCipherMedia(microblogInfoExt, microBlogCipher, "video");
+    }
+
+    /**
+     * Keeps the existing addition JSON, or starts an empty object, and sets mediaKey to the object
+     * the cipher addition holds under the same key, replacing any earlier value. For example,
+     * {"x":1} with a cipher addition {"audio":{...}} becomes {"x":1,"audio":{...}}.
+     */
+    private static void mergeCipherMedia(MicroblogInfoExt microblogInfoExt, MicroBlogCipher microBlogCipher, String mediaKey) {
         try {
-            JSONObject addition = null;
+            JSONObject addition;
             if (StringUtils.isEmpty(microblogInfoExt.getAddition())) {
                 addition = new JSONObject();
             } else {
@@ -388,10 +402,9 @@
             }
 
             JSONObject cipherAddition = new JSONObject(microBlogCipher.getAddition());
-            JSONObject cipherAudio = cipherAddition.getJSONObject("audio");
-            addition.put("audio", cipherAudio);
+            addition.put(mediaKey, cipherAddition.getJSONObject(mediaKey));
             // setAddition runs only after every parse succeeds, so malformed JSON or a missing
-            // "audio" key leaves the addition as it was.
+            // media key leaves the addition as it was.
             microblogInfoExt.setAddition(addition.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -399,41 +412,55 @@
     }
 
     /**
-     * 把视频信息添加到addition中
-     */
-    public static void appendVideoAddition(MicroblogInfoExt microblogInfoExt, MicroBlogCipher microBlogCipher) {
-        // Same merge as appendAudioAddition, but for the "video" key of the cipher addition.
+     * With no earlier awards, a single-entry list is created. Otherwise every entry of the kind's
+     * currency is increased, or a new one is added if there is none.
+     */
+    private static void addToAwardTotals(MicroblogInfoExt microblogInfo, RewardKind rewardKind, String rewardCount) {
+        Integer amount = parseRewardCount(rewardCount);
+        List<MyAward> myAwards = microblogInfo.getRewardInfo().getMyAwardeds();
+        if (myAwards == null) {
+            microblogInfo.getRewardInfo().setMyAwardeds(buildAwardList(rewardKind, amount));
+            return;
+        }
+
+        boolean found = false;
+        for (MyAward myAward : myAwards) {
+            if (rewardKind.currency.equals(myAward.getCurrency())) {
+                // A non-numeric count leaves the amount unchanged, and as the entry still counts
+                // as found, nothing is appended either.
+                found = true;
+                if (amount != null) {
+                    myAward.setAmount(myAward.getAmount() + amount);
+                }
+            }
+        }
+        if (!found) {
+            myAwards.addAll(buildAwardList(rewardKind, amount));
+        }
+    }
+
+    /**
+     * Returns null when the count is missing or not a number.
+     */
+    private static Integer parseRewardCount(String rewardCount) {
         try {
-            JSONObject addition = null;
-            if (StringUtils.isEmpty(microblogInfoExt.getAddition())) {
-                addition = new JSONObject();
-            } else {
-                addition = new JSONObject(microblogInfoExt.getAddition());
-            }
-
-            JSONObject cipherAddition = new JSONObject(microBlogCipher.getAddition());
-            JSONObject cipherVideo = cipherAddition.getJSONObject("video");
-            // A missing "video" key or invalid JSON throws before this point, so the stored
-            // addition stays unchanged.
-            addition.put("video", cipherVideo);
-            microblogInfoExt.setAddition(addition.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns a mutable one-element list, so applyRewardResult can either install it as the award
-     * list or addAll it to an existing one. When the count is not a number, the award keeps
-     * MyAward's default amount.
-     */
-    private static List<MyAward> buildAwardList(String currency, String rewardCount) {
-        MyAward myAward = new MyAward();
-        myAward.setCurrency(currency);
-        try {
-            myAward.setAmount(Integer.valueOf(rewardCount));
+            return Integer.valueOf(rewardCount);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a mutable one-element list, so addToAwardTotals can either install it as the award
+     * list or addAll it to an existing one. When the amount is null, the award keeps MyAward's
+     * default amount.
+     */
+    private static List<MyAward> buildAwardList(RewardKind rewardKind, Integer amount) {
+        MyAward myAward = new MyAward();
+        myAward.setCurrency(rewardKind.currency);
+        if (amount != null) {
+            myAward.setAmount(amount);
         }
 
         List<MyAward> myAwards = new ArrayList<>();
@@ -452,7 +479,7 @@
         }
 
         // Any visibility type other than "follow" is passed to rewardBySecretType as a reward
-        // type.
+        // type; one that no RewardKind lists has no effect there.
         if (microblogVisibility.getType().equals("follow")) {
             getInteractionFollow(context, microblogInfo);
         } else {
